Running the setup chain on a BannerViewPager a second time, for example to show a different list of layouts, does not replace the banner. The old pages stay in the view underneath the new ones, the old pager can still change the remembered page, and that remembered page may not exist in the new list. Calling finishConfig twice in a row even throws. Re-running the chain should leave exactly one banner, in the same place among the children, opened on a page the new list has, with no clicks or page changes arriving from the old one. First-time setup must behave as it does today.

The setup chain reads as if it can be run whenever the content changes: initBanner takes a list, finishConfig puts the result on screen, and both return the view. The first run is sound. The trouble starts with the second, because initBanner overwrites its fields with new objects and nothing takes the old ones out of service.

The most visible symptom is in finishConfig. It checks only that mLayout is not null and then calls addView. On a second run mLayout is a freshly inflated view, so it becomes another child while the earlier one stays attached. This class is a RelativeLayout, so the two overlap, with the newer on top. Wherever the new layout is smaller or transparent the old pages show through, and touches outside the new one can still reach them.

The second symptom is the listener. initBanner registers this view on the pager it has just created, but never unregisters from the pager it is about to forget. That old pager is still attached and may still be settling after a swipe. When it settles, it reports a page of the old list to a view that now holds the new list, and the remembered index and whoever listens for page changes get a value that belongs to neither.

The third is currentIndex itself. It survives from one run to the next, and initBanner passes it straight to setCurrentItem. Keeping it is deliberate, as the field comment says that initBanner opens the pager on it, and for a list of the same length that is sensible. For a shorter list the index may simply not exist any more.

Take a list of four layouts with the user on index 3, then a run with two layouts. Today initBanner asks the new pager for item 3. If the adapter counts two pages, the library clamps that to the last one, while currentIndex goes on saying 3, because the listener is registered only after setCurrentItem. After finishConfig the view also has two banner children. With the change, 3 is not below 2, so the index becomes 0 before the pager is built, the pager opens on the first layout, and one banner child remains.

The other example is simpler: finishConfig called twice after a single initBanner. Today the second call hands addView a child that already has a parent, and the platform answers with an IllegalStateException. With the change the second call sees that mLayout already sits in this view and returns, leaving the children untouched.

One alternative is to keep the first layout and pager and only swap the adapter. It is tempting because the old child would never need removing. But the margin and padding from addPageMargin would then carry over to a chain that does not ask for them, whereas today each initBanner starts with a plain pager. It would also make a half-finished chain change the visible banner at once. Building a fresh layout and exchanging it at the end stays closer to how the three calls already divide the work.

Another alternative is to call removeAllViews in finishConfig. That is too blunt, because this is an ordinary RelativeLayout and a screen may well place its own children in it, a row of dots for instance. I want to remove only what finishConfig itself added, so the view has to remember that layout separately from mLayout, which by then already points at the new one.

Removing the old child and adding the new one at the end would also disturb the stacking order if something sits above the banner. So I look up the index of the shown layout, remove it there and insert the new one at the same index. On the first run nothing has been shown, the lookup gives -1, and addView with -1 appends, which is exactly what the one-argument call does. First-time setup is therefore unaffected. If the host has taken the banner out itself, the lookup also gives -1 and the new layout is appended normally.

The exchange belongs in finishConfig and not in initBanner. If initBanner removed the old layout, a caller that prepares the new banner and finishes later would have an empty area in between. Unregistering is different and has to happen in initBanner, before mViewPager is overwritten, since afterwards there is no reference left to the old pager. A null list still returns before any of this, so the current banner keeps working in that case.

Clicks need the same care. The lambda given to the adapter relays to whichever listener is set at click time, so an old page tapped between the two calls, or a click already queued when the list changes, would deliver a position from the old list. Comparing the adapter the lambda was created for with the current mPagerAdapter drops those. Setting the old adapter's listener to null would be shorter, but I would have to check that BannerPagerAdapter tolerates a null there. The comparison needs no such assumption.

For the index I go back to the first page instead of folding with a remainder or clamping to the last. An index missing from the new list says nothing about where the user wants to be in it, and the start is the least surprising place. An index that still exists is kept, so refreshing with an equally long list does not throw the user back. An empty list gives 0, which is also the initial value. initBanner sends no page-change report today, since it registers after setCurrentItem, and I leave that as it is. A caller that draws an indicator can read getCurrentPage after the chain.

The comments have to follow. The file header describes the chain as a single pass, the currentIndex comment promises that the pager always opens on it, and initBanner and finishConfig do not say what a repeat does. The comment on addPageMargin is worth extending too, because its settings go to the pager of the latest initBanner and a repeated chain has to apply them again. That is already so today, but it matters more once repeating the chain is supported.

Tests should pin down the child count and order: one sibling above the banner, the chain run twice, and the sibling still above a single, new banner. They should cover going from four layouts on index 3 to two layouts and expect page 0, and going to another four and expect page 3. Moving the old pager after a second initBanner must not reach the change listener, and a click through the old adapter must not reach the click listener. Finally, calling finishConfig twice should leave one child and throw nothing.

@@ -3,7 +3,9 @@
  * BannerPagerAdapter and reports clicks and page changes to listeners. Set it up by chaining
  * initBanner, optionally addPageMargin, then finishConfig. initBanner inflates the layout and
  * wires the adapter, addPageMargin does nothing before that, and finishConfig adds the inflated
- * layout to this view. It registers itself as the pager's page-change listener and folds each
+ * layout to this view. The same chain may be run again to show another list: initBanner then stops
+ * listening to the former pager, and finishConfig puts the new layout in the place of the former
+ * one. The view registers itself as the current pager's page-change listener and folds each
  * selected page into the layout list before reporting it.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
@@ -36,10 +38,19 @@
 
     private BannerPagerAdapter mPagerAdapter;
 
+    /**
+     * Layout inflated by the latest initBanner; it is shown only once finishConfig has run.
+     */
     private View mLayout;
 
     /**
-     * Last selected index, folded into the list; initBanner opens the pager on it.
+     * Layout that finishConfig added last, kept so that the next finishConfig can replace it.
+     */
+    private View mShownLayout;
+
+    /**
+     * Last selected index, folded into the list; initBanner opens the pager on it, or on the first
+     * page when the new list is too short to have it.
      */
     private int currentIndex = 0;
 
@@ -80,22 +91,34 @@
         return this;
     }
 
+    /**
+     * Builds the pager for the given layouts. May be called again with another list; the former
+     * banner then stays visible, but no longer reports anything, until finishConfig replaces it.
+     *
+     * @param layoutIds layout resources to page through; null leaves the banner as it is
+     * @return this view
+     */
     public BannerViewPager initBanner(List<Integer> layoutIds) {
         if (layoutIds == null) {
             return this;
         }
 
+        // Must come before mViewPager is overwritten below.
+        stopListeningToPager();
         this.layoutIds = layoutIds;
+        fitIndexToLayouts();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; it stays detached until finishConfig adds it.
         mLayout = inflater.inflate(R.layout.banner_view_layout, null);
         mViewPager = mLayout.findViewById(R.id.viewPager);
 
-        mPagerAdapter = new BannerPagerAdapter(this.layoutIds, mContext);
+        final BannerPagerAdapter adapter = new BannerPagerAdapter(this.layoutIds, mContext);
+        mPagerAdapter = adapter;
         // Relays adapter clicks to whichever listener is set at click time, so setBannerListener
-        // may be called before or after this.
-        mPagerAdapter.setOnClickImagesListener((position) -> {
-            if (mBannerListener != null) {
+        // may be called before or after this. Clicks from a former adapter are dropped, since their
+        // positions belong to a list that has been replaced.
+        adapter.setOnClickImagesListener((position) -> {
+            if (adapter == mPagerAdapter && mBannerListener != null) {
                 mBannerListener.onClick(position);
             }
         });
@@ -109,6 +132,25 @@
     }
 
     /**
+     * Unregisters from the pager of an earlier initBanner, if there is one, so that a page it still
+     * settles on is not taken for a page of the new list.
+     */
+    private void stopListeningToPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Goes back to the first page when the remembered index does not exist in the current list.
+     */
+    private void fitIndexToLayouts() {
+        if (currentIndex >= layoutIds.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
      * Requires initBanner first, since mViewPager and mPagerAdapter are created there.
      */
     public void setCurrentPage(int position) {
@@ -122,7 +164,9 @@
     }
 
     /**
-     * Call after initBanner; before it the pager is null and the call returns unchanged.
+     * Call after initBanner; before it the pager is null and the call returns unchanged. The values
+     * apply to the pager of the latest initBanner only, so set them again when the chain is run
+     * again.
      */
     public BannerViewPager addPageMargin(int margin, int pad) {
         if (mViewPager == null) {
@@ -133,11 +177,24 @@
         return this;
     }
 
+    /**
+     * Shows the layout of the latest initBanner. A layout shown by an earlier call is removed and
+     * the new one takes its position among the children, so views above the banner stay above it.
+     * Does nothing when the latest layout is already shown.
+     *
+     * @return this view
+     */
     public BannerViewPager finishConfig() {
-        if (mLayout == null) {
+        if (mLayout == null || mLayout.getParent() == this) {
             return this;
         }
-        this.addView(mLayout);
+        // The index is -1 when no former layout is shown, which addView takes as the end.
+        int index = indexOfChild(mShownLayout);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        this.addView(mLayout, index);
+        mShownLayout = mLayout;
         return this;
     }
 
